The phone field is read, trimmed and checked for emptiness in two places, once before sending a code and once before binding, each with its own copy of the "请输入手机号" prompt. Keep one shared check so both forms treat an empty phone identically.

Both `sendCaptcha` and `login` start the same way. They take `et_phone`'s text, trim it, test it with `TextUtils.isEmpty`, and on empty input show the toast "请输入手机号" and return. The two copies are identical today, but they can drift apart. A change to the prompt text or to how the phone is normalised would have to be made twice, and forgetting one copy would make the send-code and bind paths disagree about what counts as a phone.

I want one private method that reads the trimmed phone, shows the prompt when it is empty, and returns null in that case so the caller simply returns. I am keeping it narrow on purpose. `sendCaptcha` also runs `Util.isChinaPhoneLegal`, and the comment on `login` says plainly that the format check is not repeated there. Folding the format check into the shared method would quietly add a new rejection to the bind path, so it stays in `sendCaptcha` only. I also considered returning a boolean and reading the field again. Returning the string, or null, avoids reading the field twice.

The order of checks stays the same. In `login` the code field was read before the phone check ran, but reading `et_yzm` has no side effect. Moving that read below the phone check therefore changes nothing the user sees: an empty phone still gives the phone prompt first, and an empty code still gives "请输入验证码". In `sendCaptcha` the button is still only disabled after both checks pass. `@Nullable` is already imported, so it can mark the new return value without a new import.

For example, an input of "   " trims to "" under the present lines and shows the toast, and it does exactly that under the new lines, with the method returning null. An input of "13800138000 " becomes "13800138000" in both versions. It goes on to the format check in `sendCaptcha` or, past the code check, to `ApiManager.userBind` in `login`. A test should pin down both cases: empty input shows the prompt and sends no request, and a padded number reaches the request trimmed.

@@ -64,13 +64,26 @@
     }
 
     /**
+     * Reads the trimmed phone field. When it is empty, shows the prompt shared by both forms and
+     * returns null so the caller can stop.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            CommToast.showToast(mContext, "请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Checks the phone before any request. Empty input, or a number rejected by
      * Util.isChinaPhoneLegal, stops here with a toast and leaves the button enabled.
      */
     private void sendCaptcha() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            CommToast.showToast(mContext, "请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         if (!Util.isChinaPhoneLegal(phone)) {
@@ -137,12 +150,11 @@
      * repeated here.
      */
     private void login() {
-        String phone = et_phone.getText().toString().trim();
-        String code = et_yzm.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            CommToast.showToast(mContext, "请输入手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
+        String code = et_yzm.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             CommToast.showToast(mContext, "请输入验证码");
             return;
